The sign-in tests only check the failure path of SignIn.signIn, an unknown user getting a message. Nothing checks that signing in the user from the jhaven.user setting through the same call shows no dialog and returns a session for that user. That success path should be pinned down too.

Today the suite reaches sign-in from two sides. The first test never calls SignIn.signIn. It asks SessionManager for the current perspective's session and reads the "USER" attribute, so it relies on the workbench start having signed in already. The second test calls SignIn.signIn(Perspective.ID) directly, inside NativeDialogs.messagesShownBy, but only with the property set to "nobody". It expects a null result and exactly one message starting with `There is no user "nobody".` So the direct call is only covered when it fails. A regression that made SignIn.signIn pop a dialog for a valid user, or return null for one, would go unnoticed as long as the startup session was still in place.

I want a third test that mirrors the unknown-user test with the real setting. It wraps SignIn.signIn(Perspective.ID) in NativeDialogs.messagesShownBy the same way and captures the result through a one-element array, as the existing test does. It then asserts that no messages were shown, that the returned session is not null, and that its "USER" attribute has the id given by System.getProperty("jhaven.user"). I reuse the existing capture pattern rather than extracting a shared helper. The helper would have to hand back both the session and the messages, which is clumsier than the few repeated lines. This test does not touch the property, so it needs no finally block.

Take the setting as the seeded admin user. Under the present tests, SignIn.signIn is never called with that value at all. Under the new test, the call is expected to yield an empty message list and a session whose user id equals that setting. With "nobody", the existing test still expects null and one message, so the two cases sit side by side. The empty-check carries messages.toString() as its failure text, so an unexpected dialog shows up in the report.

One caution: a second successful sign-in probably replaces or refreshes the perspective's session with the same user. That should leave the first test's reading of SessionManager valid whatever order JUnit picks, but the behaviour of SignIn for an already signed-in user still has to be checked. The header comment lists what each test does, so it gains a sentence for the third test.

@@ -2,7 +2,8 @@
  * Runs inside the started workbench and checks sign-in against the jhaven.user system property and
  * seeded rows: topic T1 with patient Jones, and patient PA2 named Smith. The second test swaps
  * that property for an unknown name and captures the dialogs SignIn.signIn shows. It restores the
- * property in a finally block so later tests still see the real user.
+ * property in a finally block so later tests still see the real user. The third test signs that
+ * real user in through SignIn.signIn and expects a session for that user and no dialog.
  */
 package com.eldano.jhaven.topic.ui.workbench;
 
@@ -74,4 +75,18 @@
         assertEquals(1, messages.size());
         assertTrue(messages.get(0), messages.get(0).startsWith("There is no user \"nobody\"."));
     }
+
+    @Test
+    public void theUserOfTheSettingSignsInWithoutAMessage() {
+        final ISession[] result = new ISession[1];
+        List<String> messages = NativeDialogs.messagesShownBy(new Runnable() {
+            public void run() {
+                result[0] = SignIn.signIn(Perspective.ID);
+            }
+        });
+        assertTrue(messages.toString(), messages.isEmpty());
+        assertNotNull(result[0]);
+        User user = (User) result[0].getAttribute("USER");
+        assertEquals(System.getProperty("jhaven.user"), user.getId());
+    }
 }
